The follow feed's login prompt for logged-out users is fixed in every detail. Its title, description and button label are always the same three strings. A tap always reports the entry as "home_login" with page 6 and starts login with page 6. Both follow home fragments build this tips object, so they cannot show different wording or report where a login began. Hosts should be able to replace the prompt's texts, drop the description line, and set the reported login source and page. Nothing should change for hosts that set nothing.

Today showLoginTip inflates the tips_empty layout once through ensureEmptyView. On every call it then forces the description visible and sets the title to no_following_desc, the description to no_following_content and the button to login_now. The click listener it installs calls LoginLogger.logLoginEntry("home_login", 6) and then asks the LoginModuleBridge to log in from the current activity with page 6. None of these values comes from outside the method, so every owner of this object gets the same prompt and the same analytics entry.

This object is built in two places, FollowHomeFragment and FollowHomeLegacyFragment, and both just write new RecommendUsersTips(this). Those hosts have no way to word the prompt for their own screen. They also cannot tell their login entries apart, because the source string and page are literals inside the lambda. That gap belongs to this class's own job of owning the logged-out empty state, so the fix belongs here too.

My plan is to keep the configurable values in fields. Their initial values are exactly today's literals: R.string.no_following_desc, R.string.no_following_content, R.string.login_now, "home_login" and 6. A host that never touches them gets the same prompt and the same logging as now. That keeps both existing constructor call sites correct without changing them.

I also considered adding a constructor that takes all five values. I am not doing that. The constructor already passes fixed arguments to super, and a second constructor with five more parameters would crowd it. It would also make a host that only wants a different source restate every string. Two focused public setters read better at the call site. setLoginPrompt takes the title, description and button string resources. setLoginEntry takes the source and the page. The hosts must call them by these names, so the names count as public surface.

The texts and the entry behave differently over time, and I want each path to respect that. The click lambda reads this.loginSource and this.loginPage when it runs, not when it is created. So a later setLoginEntry affects the next tap even while the prompt is on screen. The texts, though, are pushed into the TextViews only while showLoginTip runs. If a host changes them while the prompt is visible, nothing would happen until the next showEmpty. To close that gap I track whether the prompt is on screen. A boolean loginTipShown becomes true right after TipsManager.showTips in showLoginTip and false inside hideLoginTip. setLoginPrompt reapplies the texts at once only when that flag is true.

The flag guard matters. Before the first showLoginTip, emptyView3 and its child views are still null because ensureEmptyView has not run. Binding then would throw a NullPointerException. With the guard, a setLoginPrompt call made while the host is being set up only stores the ids, and the next showLoginTip applies them. After hideLoginTip the views exist but are off screen. Storing without binding is still correct there, because showLoginTip binds again anyway.

The text binding moves into one private helper, bindLoginTexts, shared by showLoginTip and setLoginPrompt, so the two paths cannot drift apart. The helper also takes over the description's visibility. Today showLoginTip sets emptyDescription to VISIBLE on every call. I add one option: a description id of 0 hides the line with View.GONE. Any other id sets the text and makes the line visible. Because visibility is set on each bind, switching from 0 back to a real string brings the line back. The title and button have no such escape. Passing 0 for them would make setText throw a resources exception, and I will say in the setter's javadoc that the description alone accepts 0.

Take a host that calls nothing. showEmpty on a logged-out session reaches showLoginTip. The title shows no_following_desc, the description shows no_following_content and is visible, and the button reads login_now, exactly as today. A tap logs ("home_login", 6) and logs in with page 6, again as today. Now take a host that calls setLoginPrompt(R.string.no_following_desc, 0, R.string.login_now) and setLoginEntry("follow_tab", 7) before the feed loads. The same logged-out empty feed shows the title and button as before, with the description line gone. A tap now logs ("follow_tab", 7) and passes page 7 to the login bridge. If that same host called setLoginPrompt while the prompt was already on screen, the title and button would change at once rather than at the next showEmpty.

Everything else in showLoginTip stays as it is: making the button visible, the background drawable with its API-level branch, the tinted placeholder icon, and the final TipsManager.showTips call. The logged-in path through showNoMoreTip is untouched, and so are the no-more footer methods and the RecommendUsersEvent subscriber. hideEmpty still calls both hide methods in the same order. The only difference is that hideLoginTip now also clears the flag. It does so outside the null check on emptyView3, which is harmless because the flag can only be true after the view exists.

Two comments have to follow the new behaviour. The comment above the click listener says a tap logs the login entry. It should now say that the configured source and page are read at tap time. The file header says a logged-out user sees a login prompt. I will add that the host may replace the prompt's texts and the login entry it reports. The comment at the top of showLoginTip, which says texts, icon, background and click action are set on every call, stays true as written.

A test should pin down four things. First, with no setters called, the bound strings and the logged source and page equal today's literals. Second, a description id of 0 leaves emptyDescription GONE, and a later non-zero id makes it VISIBLE again. Third, setLoginPrompt before any showEmpty throws nothing and its texts appear on the first show. Fourth, setLoginEntry after the prompt is shown changes what the next tap reports without another showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Provides the follow feed's tips on top of the recommend-friends list: an empty state, a no-more
  * footer and recommended users. On an empty feed, a logged-in user sees the no-more tip and a
- * logged-out user sees a login prompt. The views behind these tips are inflated on first use and
+ * logged-out user sees a login prompt; the host may replace that prompt's texts and the login
+ * entry it reports. The views behind these tips are inflated on first use and
  * then reused. Recommended users arrive as a RecommendUsersEvent on the main thread and are passed
  * to updateFriends.
  */
@@ -44,9 +45,47 @@
      * Footer for when no more pages remain; it is also inflated only on demand.
      */
     private View noMoreView;
+    /**
+     * Texts of the login prompt. They default to the follow feed's own strings, and a description
+     * of 0 hides the description line.
+     */
+    private int loginTitleRes = R.string.no_following_desc;
+    private int loginDescriptionRes = R.string.no_following_content;
+    private int loginButtonRes = R.string.login_now;
+    /**
+     * Entry source and page reported when the login button is tapped.
+     */
+    private String loginSource = "home_login";
+    private int loginPage = 6;
+    /**
+     * Whether the login prompt is currently shown, so changed texts can be applied at once.
+     */
+    private boolean loginTipShown;
 
     public RecommendUsersTips(BaseRecyclerFragment recyclerFragment) {
         super(recyclerFragment, R.string.recommend_users, 0, 1);
+    }
+
+    /**
+     * Replaces the texts of the login prompt that logged-out users see on an empty feed. The title
+     * and button need real string resources; pass 0 as descriptionRes to show no description. A
+     * prompt that is already on screen is updated right away.
+     */
+    public void setLoginPrompt(int titleRes, int descriptionRes, int buttonRes) {
+        this.loginTitleRes = titleRes;
+        this.loginDescriptionRes = descriptionRes;
+        this.loginButtonRes = buttonRes;
+        if (this.loginTipShown) {
+            this.bindLoginTexts();
+        }
+    }
+
+    /**
+     * Sets the entry source and page that the login button logs and passes on when tapped.
+     */
+    public void setLoginEntry(String source, int page) {
+        this.loginSource = source;
+        this.loginPage = page;
     }
 
     private void ensureFailedView() {
@@ -104,7 +143,6 @@
         // again on every call.
         this.ensureEmptyView();
         this.loginButton.setVisibility(View.VISIBLE);
-        this.emptyDescription.setVisibility(View.VISIBLE);
         Drawable bgDrawable = DesignDrawables.roundRectFillResource(R.color.color_177fe2, DensityUtils.dpToPx(4.0F));
         // setBackground needs API 16 or later, so older devices take the setBackgroundDrawable
         // branch.
@@ -115,22 +153,34 @@
         }
 
         this.emptyIcon.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_placeholder_person, R.color.color_000000_alpha_12));
-        this.emptyTitle.setText(R.string.no_following_desc);
-        this.emptyDescription.setText(R.string.no_following_content);
-        this.loginButton.setText(R.string.login_now);
-        // A tap logs the login entry and then starts login from whichever activity is current at
-        // that moment.
+        this.bindLoginTexts();
+        // A tap logs the configured login entry and then starts login from whichever activity is
+        // current at that moment. Source and page are read at tap time, so a later change applies
+        // without showing the tip again.
         this.loginButton.setOnClickListener(v -> {
-            LoginLogger.logLoginEntry("home_login", 6);
-            ModuleLoader.getModule(LoginModuleBridge.class).login(Activities.getCurrentActivity(), 6, null, null);
+            LoginLogger.logLoginEntry(this.loginSource, this.loginPage);
+            ModuleLoader.getModule(LoginModuleBridge.class).login(Activities.getCurrentActivity(), this.loginPage, null, null);
         });
         TipsManager.showTips(this.recyclerView, this.emptyView3);
+        this.loginTipShown = true;
     }
 
     private void hideLoginTip() {
         if (this.emptyView3 != null) {
             TipsManager.hideTips(this.recyclerView, this.emptyView3);
         }
+        this.loginTipShown = false;
+    }
+
+    private void bindLoginTexts() {
+        this.emptyTitle.setText(this.loginTitleRes);
+        if (this.loginDescriptionRes != 0) {
+            this.emptyDescription.setText(this.loginDescriptionRes);
+            this.emptyDescription.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyDescription.setVisibility(View.GONE);
+        }
+        this.loginButton.setText(this.loginButtonRes);
     }
 
     @Override
